The video storage list can only refresh an avatar by row position. The image file is named from two ids of the record, so several records can share one file. After that file changes, a caller has to find every affected position itself, or the other rows keep the old picture. It also has to repeat the file name rule, because the adapter only gives out the directory. Let a caller get the full image path of a record, and refresh every row that uses a given image file. Refreshing by position must keep working as it does today.

The avatar of a row comes from a file whose name is built from streamMediaUserId, an underscore, userIdFromDevice and .jpg, placed behind imageDir. Nothing in that name identifies the individual record. Two VideoStorageEntity objects with the same pair of ids therefore point at the same file, and a list of stored videos probably holds several entries for the same person.

refreshItem does not take that into account. It accepts one position, checks it against the list bounds, and then either reloads the avatar of that row or calls notifyItemChanged for it. The activity that uses the adapter asks for getImageDir() and calls refreshItem(index), so it already works with both the image directory and single positions. What the adapter does not offer is a step from a file to the rows that show it.

Take a list of eight records in which positions 0, 3 and 7 all have streamMediaUserId 12 and userIdFromDevice 34. All three read 12_34.jpg under monitor/traceImgs/. When that file is replaced and refreshItem(3) is called, only position 3 is handled. If position 0 is on screen as well, it keeps the picture it loaded earlier until something else rebinds it. The caller can avoid this only by searching the list itself and calling refreshItem three times.

The second half of the gap is the name itself. getImageDir returns only the directory, so a caller that wants to know the file of a record has to repeat the rule of two ids, an underscore and an extension. That rule already stands twice in this class, once as a concatenation in loadAvatar and once as a string template in bindViewHolder, and the comment on loadAvatar warns that the two must match. A third copy in a caller would be the easiest one to get out of step.

I therefore start with one public function, getImagePath, which takes a record and returns its full path. loadAvatar and bindViewHolder both call it, so the warning in the comment is no longer needed. The resulting string is the same as before: for ids 12 and 34 it is imageDir followed by 12_34.jpg. In bindViewHolder I leave the cast to IconImageView alone, because loadAvatar casts to ImageView and I do not want to change which loadWithOutDisk call is resolved there.

The refresh itself becomes refreshByImage, which takes a File. It walks over the positions of the list, compares the file of each record with the one passed in, and refreshes the matches. In the example above, passing the file for 12 and 34 reaches positions 0, 3 and 7. If 0 and 3 are laid out and visible, they reload only the avatar, while 7 goes through notifyItemChanged and is bound in full.

I considered making refreshItem itself update all rows with the same image. That would need no new entry point for refreshing, but it would change what an existing call does. A caller that already loops over the matching positions would then trigger every reload several times: three matching rows would mean nine refreshes instead of three. Keeping refreshItem to one row and adding a separate function avoids that.

Passing the two ids instead of a file is another possibility. I prefer the file, because it is the thing that changed and the thing the rows actually share. If the ids happen to be strings that contain underscores, two different pairs could even produce the same name, and comparing files still gives the right answer in that case. It also means a caller that has just written an image can hand over the same File object without looking up the record again.

Comparing File objects rather than raw strings has a small practical benefit. imageDir is put together by concatenation, so a doubled separator can appear if the root directory already ends with one in an unexpected way. On Android, File drops duplicate separators when it is constructed, so File(getImageDir(), "12_34.jpg") equals File(getImagePath(item)) for that record even then. A relative path does not equal an absolute one, however, so the comment on the function asks for a path under getImageDir().

Both refresh functions need the same work for one row, so that work moves into a private function, refreshAvatarAt. It keeps the lookup through findViewByPosition, the log line, the avatar-only reload for visible rows and the notifyItemChanged fallback. refreshItem keeps its range check in front of it, which means that position -1, or position 8 in a list of eight, is still ignored. refreshByImage needs no such check, because its positions come from list.indices.

The edge cases are modest. An empty list gives an empty range, so nothing happens, and a file that no record uses leaves every row alone. Neither path changes the list while the loop is running, because notifyItemChanged only reports a change. The cost is one File per record for each call, which is small for a list a person scrolls through. As before, touching a row needs layoutManager and mRecyclerView, which are lateinit, so a match before the adapter is attached throws just as a valid position does in refreshItem. I keep that behaviour and state it in the comment at the top.

That top comment has to change in any case. It describes the path and says that refreshItem relies on the two lateinit properties, and both statements should now cover the new function as well. The comment on imageDir should point to getImagePath too, since a reader who finds the directory will probably look for the file name next.

A test should pin down the path for ids 12 and 34, and check that it begins with the value of getImageDir(). It should then build a list with the shared image at several positions, on and off screen, and check that refreshByImage reaches exactly those. A file that matches nothing should cause no refresh. For refreshItem, the test should confirm that one call still affects one row, even when other records share its image, and that positions outside the list do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each VideoStorageEntity to a flex-layout row showing a title, an avatar image, start and
  * end time labels and a colored status label, and forwards the action button click to
- * onClickAction. The avatar path is imageDir plus streamMediaUserId, an underscore,
- * userIdFromDevice and .jpg. refreshItem updates one row after that image changes. It relies on
- * layoutManager and mRecyclerView, which are only set once onAttachedToRecyclerView has run, so
- * calling it earlier throws for an uninitialized lateinit property.
+ * onClickAction. The avatar path comes from getImagePath: imageDir plus streamMediaUserId, an
+ * underscore, userIdFromDevice and .jpg, so records with the same two ids share one file.
+ * refreshItem updates one row after that image changes, refreshByImage updates every row that
+ * uses a given image file. Both rely on layoutManager and mRecyclerView, which are only set once
+ * onAttachedToRecyclerView has run, so refreshing a row earlier throws for an uninitialized
+ * lateinit property.
  */
 package com.pelnono.monitor.adapter
 
@@ -36,25 +38,25 @@
     /**
      * Ends with a separator so a file name can be appended directly, e.g. the root dir, then
      * monitor/traceImgs/, then 12_34.jpg for stream user 12 and device user 34; getImageDir
-     * returns this same string.
+     * returns this same string, and getImagePath returns the full path for one record.
      */
     private val imageDir: String =
         AgreementUrlProvider.getRootDir() + "monitor" + File.separator + "traceImgs" + File.separator
 
     /**
      * Reloads only the avatar of an already bound row, with img_default_avatar passed as the
-     * default drawable; the path must match the one built in bindViewHolder.
+     * default drawable.
      */
     private fun loadAvatar(holder: ViewHolder, item: VideoStorageEntity) {
         (holder.getView(R.id.item_avatar) as ImageView).loadWithOutDisk(
-            imageDir + item.streamMediaUserId + "_" + item.userIdFromDevice + ".jpg", R.drawable.img_default_avatar
+            getImagePath(item), R.drawable.img_default_avatar
         )
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun bindViewHolder(holder: ViewHolder, item: VideoStorageEntity, position: Int) {
         (holder.getView(R.id.item_title) as IconFontTextView).text = item.name ?: ("ID：" + item.videoUserId)
-        (holder.getView(R.id.item_avatar) as IconImageView).loadWithOutDisk("${imageDir}${item.streamMediaUserId}_${item.userIdFromDevice}.jpg", R.drawable.img_default_avatar)
+        (holder.getView(R.id.item_avatar) as IconImageView).loadWithOutDisk(getImagePath(item), R.drawable.img_default_avatar)
 
         val flex = holder.getView(R.id.item_flex_layout) as FlexboxLayout
 
@@ -110,26 +112,54 @@
 
     fun getImageDir() = imageDir
 
+    /**
+     * Full path of the avatar image of one record. The name holds only the two user ids, so
+     * several records can have the same path.
+     */
+    fun getImagePath(item: VideoStorageEntity): String =
+        "${imageDir}${item.streamMediaUserId}_${item.userIdFromDevice}.jpg"
+
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mRecyclerView: RecyclerView
     fun refreshItem(notifyPosition: Int) {
         // Ignores out-of-range positions; with an empty list the range is 0..-1, which is empty,
         // so nothing happens.
         if (notifyPosition in 0..(list.size - 1)) {
-            val itemView = layoutManager.findViewByPosition(notifyPosition)
-            Logger.log("PLAYBDWER", "notifyPosition:$notifyPosition, itemView == null:${itemView == null}, VISIABLE:${itemView?.let { it.visibility == View.VISIBLE }}")
-            // findViewByPosition returns null for rows that are not laid out, so those take the
-            // notifyItemChanged path and are rebound in full.
-            if (itemView != null && itemView.visibility == View.VISIBLE) {
-                // Visible rows only reload the avatar instead of rebinding the whole item
-                val viewHolder = mRecyclerView.getChildViewHolder(itemView)
-                viewHolder?.let {
-                    val item = list[notifyPosition]
-                    loadAvatar(viewHolder as ViewHolder, item)
-                }
-            } else {
-                notifyItemChanged(notifyPosition)
+            refreshAvatarAt(notifyPosition)
+        }
+    }
+
+    /**
+     * Refreshes every row whose avatar is read from the given image file, for use after that file
+     * has been written or replaced. The file should be located under getImageDir(), e.g. built
+     * from getImagePath; a file that no record uses changes nothing.
+     */
+    fun refreshByImage(image: File) {
+        for (position in list.indices) {
+            // Comparing File objects ignores duplicate separators in either path
+            if (File(getImagePath(list[position])) == image) {
+                refreshAvatarAt(position)
             }
+        }
+    }
+
+    /**
+     * Updates the avatar of one row; the position must be inside the list.
+     */
+    private fun refreshAvatarAt(notifyPosition: Int) {
+        val itemView = layoutManager.findViewByPosition(notifyPosition)
+        Logger.log("PLAYBDWER", "notifyPosition:$notifyPosition, itemView == null:${itemView == null}, VISIABLE:${itemView?.let { it.visibility == View.VISIBLE }}")
+        // findViewByPosition returns null for rows that are not laid out, so those take the
+        // notifyItemChanged path and are rebound in full.
+        if (itemView != null && itemView.visibility == View.VISIBLE) {
+            // Visible rows only reload the avatar instead of rebinding the whole item
+            val viewHolder = mRecyclerView.getChildViewHolder(itemView)
+            viewHolder?.let {
+                val item = list[notifyPosition]
+                loadAvatar(viewHolder as ViewHolder, item)
+            }
+        } else {
+            notifyItemChanged(notifyPosition)
         }
     }
 
